The image preview always keeps the page counter and the back button over the pictures. There is no way to see a material without them, and tapping a picture does nothing. Reviewers of ad materials want to see a picture close to how it will appear. A single tap on the current picture should fade the counter and back button out, and another tap should bring them back. Swiping should still turn pages without switching the controls. If the screen rotates while the controls are hidden, they should stay hidden rather than reappear.

Today the activity binds the current-page text, the total-page text and the back button in bindViews and never touches their visibility again. indexPresent is a field because onPageSelected rewrites it. indexAll and backButton are locals that are thrown away once their text and click listener are set. The pages themselves are bare ImageViews made in instantiateItem, with no listener. So a tap on a picture has no effect, and the controls sit over every image for the whole session.

What I want is a tap-to-toggle: one tap on the visible page hides the three controls, and the next tap shows them. The choice also has to survive the activity being recreated. Otherwise a rotation while the view is clean would bring everything back, which feels like a glitch.

The first question is where to detect the tap. The container already has a touch listener that returns pager.dispatchTouchEvent(event) so that swipes starting outside the pager still turn pages. I could put a GestureDetector in that listener and look for single taps. But that listener's only job is forwarding, and mixing tap detection into it means deciding whether to consume or forward each event, which could break the forwarding. A plain click listener on each ImageView fits better. ViewPager intercepts the touch stream once a drag begins, so a swipe never turns into a click on the page. Only a real tap reaches the listener. Touches forwarded from the container are probably delivered with the container's coordinates, so a tap just outside the pager may also land on a page and toggle the controls. I consider that acceptable.

The controls need to be reachable after bindViews returns, so indexAll and backButton become fields next to indexPresent. Their findViewById calls stay the same; only the local declarations go away. A boolean controlsVisible, true by default, records the current state, and a constant holds the fade duration of 200 ms.

For hiding I use INVISIBLE rather than GONE. The header is probably laid out with a RelativeLayout or similar, where sibling views may be placed relative to these ids. GONE could make those siblings jump when the controls disappear, while INVISIBLE keeps the geometry and only stops drawing. Visibility also matters for input. A view faded to alpha 0 but still VISIBLE still takes clicks, so an invisible back button could close the activity by accident. The fade-out therefore ends by setting INVISIBLE, and INVISIBLE views receive no touches.

All of this goes in one method, setControlsVisible(visible, animate). It stores the flag and walks the three views. For each view it first cancels any running animation, so quick double taps do not leave two fades fighting. With animate false it sets alpha and visibility at once; that is the path used when restoring state. When showing with animation, it sets VISIBLE first and then animates alpha to 1 with a null listener, which drops any fade-out listener left on the animator. When hiding, it animates alpha to 0, and an AnimatorListenerAdapter sets INVISIBLE in onAnimationEnd. Cancelling a ViewPropertyAnimator also ends up calling onAnimationEnd, so that callback checks controlsVisible first. If the user has already tapped again to show the controls, the stale end callback must not hide them. This needs Animator and AnimatorListenerAdapter from android.animation, which are platform classes, so two imports come with the change. A small toggleControls method flips the flag with animation, and the page click listener calls it.

For persistence I override onSaveInstanceState and store controlsVisible under a constant key. In onCreate, after bindViews and setupPager have run, a non-null savedInstanceState restores the flag without animation. A freshly started activity has no saved state and keeps the defaults. I declare the override public. Widening access is always legal, so it compiles whether or not BaseActivity already overrides the method with public access; protected would break if it does.

Here is an example with three materials, opened on the second. Today the counter reads 2 of 3 and stays that way under every tap. With the change, the first tap fades the texts and back button from alpha 1 to 0 over 200 ms and then marks them INVISIBLE. Swiping to the third page still fires onPageSelected, which writes 3 into the hidden indexPresent, so a second tap shows the correct 3 of 3 as it fades back in. If the device rotates while the controls are hidden, the saved flag is false, so the recreated activity calls setControlsVisible(false, false) and the controls are invisible from the first frame.

There are a few edge cases. A tap during a fade cancels that fade and starts the opposite one from the current alpha, so the motion reverses smoothly instead of jumping. The system back key is not affected, so the user can always leave even with the on-screen button hidden. The early-exit path where materials is null returns before bindViews, so the new restore code never runs with unbound views. setControlsVisible also skips null views to be safe. If the layout holds static decoration between the two counters, such as a separator, it is probably not bound here and would stay visible. It would need its own id before it can join the toggle, which I leave for now.

Nothing else in the activity changes. The page transformer, the pager sizing, the forwarding touch listener, the start-page lookup and the counter texts behave as before. FolderActivity starts the preview with the same extras as before, so launching is unchanged, and a test that only checks the launched class still holds.

A test should cover the non-animated path, since it is deterministic. Start the activity and check that the back button and both counters are VISIBLE. Then save state with controlsVisible false and recreate, and check that all three are INVISIBLE. A second case can perform a click on the current page view and check that controlsVisible flips. After the scheduler advances past the fade, the views should be INVISIBLE, and a second click should make them VISIBLE again with alpha 1. A swipe should not change the visibility at all.

@@ -8,6 +8,8 @@
  */
 package com.obbetia.ad.UI.Activity.Resource;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +45,12 @@
     private int screenWidth, screenHeight;                  // 屏幕宽，高
     private RelativeLayout previewContainer;                // viewpager容纳layout
     private TextView indexPresent;                          // 当前第几页
+    private TextView indexAll;                              // 总页数
+    private ImageButton backButton;                         // 返回按钮
+    private boolean controlsVisible = true;                 // 页码和返回按钮是否显示
+
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MS = 200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,18 @@
 
         bindViews();
         setupPager();
+
+        // Keeps the controls hidden after a rotation if the user had hidden them; no fade, so they
+        // never flash in.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private void setupPager() {
@@ -131,8 +151,8 @@
         previewContainer = (RelativeLayout) findViewById(R.id.img_pre_container);
         pager = (ViewPager) findViewById(R.id.img_pre_wrap);
         indexPresent = (TextView) findViewById(R.id.img_pre_index_present);
-        TextView indexAll = (TextView) findViewById(R.id.img_pre_index_all);
-        ImageButton backButton = (ImageButton) findViewById(R.id.img_pre_back);
+        indexAll = (TextView) findViewById(R.id.img_pre_index_all);
+        backButton = (ImageButton) findViewById(R.id.img_pre_back);
         indexPresent.setText("" + (currentIndex + 1));
         indexAll.setText("" + materials.size());
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +163,41 @@
         });
     }
 
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        View[] controls = {indexPresent, indexAll, backButton};
+        for (final View control : controls) {
+            if (control == null)
+                continue;
+            control.animate().cancel();
+            if (!animate) {
+                control.setAlpha(visible ? 1f : 0f);
+                control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                continue;
+            }
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).setListener(null);
+            } else {
+                // INVISIBLE rather than GONE keeps the layout from shifting, and unlike alpha 0 it
+                // stops the hidden back button from taking clicks.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A tap during the fade may already have asked to show them again.
+                                if (!controlsVisible)
+                                    control.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            }
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -153,6 +208,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView itemImage = new ImageView(ImagePreviewActivity.this);
             itemImage.setAdjustViewBounds(true);
+            // ViewPager intercepts drags, so only a real tap reaches this listener and swiping
+            // never toggles the controls.
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             int[] size = ImageSizeUtils.getImageSize(materials.get(position).getPath());
             // scale is the image width over the stored screen width, and the height passed on is
             // the image height divided by it. A 1440 × 2560 image with screenWidth 720 gives scale
